When the game list misbehaves, the log gives nothing to go on. A failed load, an empty result and a normal load all pass silently. A tap that opens nothing does not show whether the game was under maintenance, the user was logged out, or there was no game at that position. Make these outcomes distinguishable in logcat, without changing what the user sees.

Two methods make decisions here that leave no trace. onListLoaded treats a null result.second as a failed load and shows the error view, while any other list goes to the adapter and the content view. onItemClick returns early when the item is null, then opens the game only if it is not under maintenance and AccountService.isLoggedIn() is true. That second condition is a single && expression without an else branch, so two different causes of a dead tap end in the same silence. An empty list is also easy to misread, because it counts as a success and the content view appears with nothing in it.

I want each outcome to leave one line that names its cause. In onListLoaded I read result.second into a local value, which gives me a non-null list to count and removes the safe call on toMutableList. The failure is a warning and includes adapter.itemCount, which tells whether an earlier list was still held when the error view came up. A successful load logs the number of games and how many are under maintenance at debug level for a normal list, and a warning that there is nothing to show for an empty one. I leave result.first out of the message, because its type is a star projection and I would not know what I am printing.

In onItemClick, a when with the maintenance check first and the login check second keeps the order of the present condition. isLoggedIn() is still skipped for a game under maintenance, and openGame is still reached only when both checks pass. The alternative is to keep the && and log both values in an else branch, but that would call isLoggedIn() again just for the message. The platform Log class is enough for this, with one tag shared by both methods. The messages contain only counts, positions, the game id and its maintain value, and nothing about the account except that the user is not logged in.

Take a result whose list holds two games, one of them under maintenance. Today it fills the adapter silently; afterwards it does the same and also logs 2 games with 1 under maintenance. The count comes from the list as received, before setList gets its own copy, so it reflects the loaded data and not whatever the adapter makes of it. For a tap on a logged-out user's available game, nothing opens in either case, but the log now says that the user is not logged in. If that game is under maintenance as well, only the maintenance reason appears, since that check comes first.

A null item can mean the placeholder or a position without an item, so that message says only that there is no game at the position. A test should pin down that openGame is called only for an available game with a logged-in user, and that null, empty and filled lists still lead to the same views as before. The wording of the messages does not need a test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +102,18 @@
     private fun onListLoaded(result: Pair<*, List<Game?>?>) {
         // A null list counts as a failed load and shows the error view, where retry is offered. An
         // empty list still shows the content view.
-        if (result.second == null) {
+        val games = result.second
+        if (games == null) {
+            Log.w(TAG, "Game list load failed, adapter still holds ${adapter.itemCount} items")
             stateLayout.showErrorState()
         } else {
-            adapter.setList(result.second?.toMutableList())
+            if (games.isEmpty()) {
+                Log.w(TAG, "Game list loaded but empty, content view has nothing to show")
+            } else {
+                val maintained = games.count { it?.isMaintain == true }
+                Log.d(TAG, "Game list loaded: ${games.size} games, $maintained under maintenance")
+            }
+            adapter.setList(games.toMutableList())
             stateLayout.showContentState()
         }
     }
@@ -115,9 +124,23 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The placeholder item is null, so a tap on it returns here.
-        val game = adapter.getItemOrNull(position) as Game? ?: return
-        // A tap on a game under maintenance, or any tap while logged out, does nothing.
-        if (!game.isMaintain && AccountService.isLoggedIn()) (requireActivity() as MainTabActivity).openGame(game, null)
+        val game = adapter.getItemOrNull(position) as Game?
+        if (game == null) {
+            Log.d(TAG, "Tap ignored: no game at position $position")
+            return
+        }
+        // A tap on a game under maintenance, or any tap while logged out, only logs the reason.
+        when {
+            game.isMaintain ->
+                Log.i(TAG, "Tap ignored: game ${game.id} is under maintenance, maintain=${game.maintain}")
+            !AccountService.isLoggedIn() ->
+                Log.i(TAG, "Tap ignored: user is not logged in, game ${game.id}")
+            else -> (requireActivity() as MainTabActivity).openGame(game, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameListFragment"
     }
 
     private class GameAdapter : BaseQuickAdapter<Game?, BaseViewHolder>(0) {
